When a new card trade is broadcast while the card trade list is open and in front of the user, nothing happens. The broadcast only marks the list as stale, and the list reloads only after the user leaves the screen and comes back, or hides and shows it again. A merchant watching the list therefore does not see a trade that has just come in. The list should reload on its own shortly after such a broadcast while it is on screen. A quick burst of broadcasts should cause one reload, not one per broadcast. Today's behaviour while hidden or paused should stay as it is.

Right now the receiver does exactly one thing: when the intent's action is "in.fenmevan.action.new_card_trade", it sets needRefresh to true. The flag is only read in onResume and in onHiddenChanged, when hidden is false. Both call resetAndRefresh, which clears the flag, starts the inherited refresh state and calls presenter.refresh(). The file's header comment says this plainly: the receiver only sets needRefresh, and the reload happens on resume or when the fragment is shown again.

That design is right for a list the user is not looking at. Broadcasts pile up into one flag, and one reload happens when the list comes back. But it leaves a gap for the most common case. The fragment is resumed and shown, the user is looking at the list, and a new card trade arrives. No lifecycle callback follows, so the flag just sits there and the list stays stale for as long as the user stays on it. That is the thing to fix.

The simplest idea is to call resetAndRefresh straight from onReceive when the list is on screen. I don't want that. Each call resets the refresh state and asks the presenter for a full reload. Trades can come in close together, and a direct call would start one reload per broadcast, each racing the previous one to push data through refreshCardTradeList. So the receiver should only ask for a reload. The reload itself should be posted with a short delay, and further broadcasts should fold into the one already posted. I use a main-looper Handler, a single Runnable and a refreshScheduled flag. A broadcast posts the task only when none is pending.

I considered cancelling and re-posting on every broadcast, which is a classic debounce. I reject it because a steady stream of trades could then push the reload back forever. With the pending flag, the first broadcast of a burst fixes when the reload happens. Later broadcasts in that window only keep needRefresh true, and that costs nothing because the reload they would have caused is already coming.

Deciding what "on screen" means takes some care. isResumed() and isHidden() are the obvious Fragment checks, and they are probably available, since BaseListFragment very likely derives from the androidx Fragment. They are not enough on their own, though. TradeListContainerFragment hides and shows this fragment by calling onHiddenChanged(hide) on it directly, so the fragment's own isHidden() probably stays false while the container is hidden. I therefore mirror the last onHiddenChanged argument in a listHidden field. The list counts as on screen only when isResumed(), !isHidden() and !listHidden all hold.

I also need to decide when to drop a posted reload. onPause and onHiddenChanged(true) are the moments the list stops being on screen. In both I cancel the posted task and leave needRefresh set. The existing paths then take over: onResume, or onHiddenChanged(false), sees the flag and reloads right away. resetAndRefresh also cancels any posted task, because whichever path reloads first makes the pending one pointless. The Runnable checks needRefresh && isListOnScreen() again before it acts, as a last safety net in case the state changed between posting and running.

refreshData, which the container calls, deliberately leaves needRefresh alone. Its comment says a pending broadcast should still cause a later reload. I keep that as it is and do not cancel the posted task there. A broadcast that arrives during or just before a manual refresh still gets its own reload a moment later, which matches what that comment promises.

Here is a first example. The list is resumed and shown, and one broadcast with the matching action arrives. Today needRefresh becomes true and nothing else happens until the next onResume or onHiddenChanged(false). With the new lines, needRefresh becomes true and the task is posted for VISIBLE_REFRESH_DELAY_MS, which is 500 ms. When it runs, it finds needRefresh true and the list still on screen and calls resetAndRefresh, so needRefresh ends up false and the presenter reloads once.

Now take three broadcasts at 0, 100 and 200 ms while the list is visible. The first sets refreshScheduled and posts for 500 ms. The other two see refreshScheduled true and stop after setting needRefresh. One reload runs at 500 ms. A fourth broadcast at 700 ms finds nothing pending and posts a new reload for 1200 ms.

Then take a broadcast while the container is hidden, so listHidden is true. isListOnScreen() is false, nothing is posted, and the behaviour is the same as today. When the container calls onHiddenChanged(false), listHidden becomes false, needRefresh is true, and resetAndRefresh runs at once. If the user leaves the app during the 500 ms window, onPause cancels the task and onResume does the reload later. Nothing is lost, and nothing runs twice.

One existing quirk stays. The container might call onHiddenChanged(false) while this fragment is not resumed, and then resetAndRefresh runs as it does today. I don't change that path beyond recording listHidden. Threading is probably not a concern. LocalBroadcastManager.sendBroadcast delivers on the main thread, and the Handler runs the task on the main looper, so refreshScheduled and needRefresh are only touched there. A sendBroadcastSync from a background thread would be the exception, and I doubt the program does that.

The comments have to follow the behaviour. The file header and the needRefresh doc both say the flag is only acted on in onResume and onHiddenChanged, and that is no longer true. The comment at the receiver registration should also say that broadcasts arriving while the list is on screen schedule a reload. The action string and the IntentFilter stay as they are. The receiver is still registered in onActivityCreated and unregistered in onDestroy. Since onPause always comes before onDestroy and cancels the task, nothing posted survives into a destroyed fragment.

A test should pin down a few things. With the fragment resumed and shown, one broadcast should lead to exactly one presenter.refresh() after the delay, and needRefresh should end up false. Several broadcasts inside the delay should lead to one call. A broadcast followed by onPause should lead to no call until onResume, and then exactly one. With onHiddenChanged(true) called first, a broadcast should cause no call, and onHiddenChanged(false) should cause one immediately. Finally, refreshData during the window should not cancel the posted reload.

@@ -3,8 +3,9 @@
  * new card trade. onAttach injects the fragment and registers it with the presenter.
  * onActivityCreated sets up the adapter, header decoration, animator and top padding on the
  * inherited list view, registers the receiver and asks the presenter to load data from the
- * arguments. The receiver only sets needRefresh; the reload happens through resetAndRefresh in
- * onResume, or when the fragment is shown again. The presenter pushes results back through
+ * arguments. The receiver sets needRefresh and, while the list is on screen, schedules one
+ * short-delayed reload through resetAndRefresh; otherwise the reload happens in onResume, or when
+ * the fragment is shown again. The presenter pushes results back through
  * refreshCardTradeList, and item taps, settlement and adjust requests are passed on to it.
  */
 package in.fenmevan.nearbymerchant.trade.fragment.card;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +52,72 @@
     public StickyHeaderDecoration headerDecoration;
 
     /**
-     * Set by the receiver, cleared by resetAndRefresh, and read in onResume and onHiddenChanged,
-     * so several broadcasts that arrive before the next resume still cause a single reload.
+     * Set by the receiver, cleared by resetAndRefresh, and read in onResume, onHiddenChanged and
+     * the scheduled reload, so several broadcasts that arrive before the next reload still cause a
+     * single reload.
      */
     public boolean needRefresh = false;
+
+    /**
+     * How long a broadcast that arrives while the list is on screen waits before the reload, so a
+     * burst of new card trades is folded into one reload.
+     */
+    public static final long VISIBLE_REFRESH_DELAY_MS = 500L;
+
+    /**
+     * Mirrors the last onHiddenChanged call. The container forwards its own hide and show to this
+     * fragment by calling onHiddenChanged directly, so isHidden alone does not tell whether the
+     * list is on screen.
+     */
+    public boolean listHidden = false;
+
+    /**
+     * True while a reload is posted and has not run or been cancelled yet; broadcasts that arrive
+     * in that window only keep needRefresh set.
+     */
+    public boolean refreshScheduled = false;
+
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable scheduledRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            // The list may have been left or already reloaded since the task was posted.
+            if (needRefresh && isListOnScreen()) {
+                resetAndRefresh();
+            }
+        }
+    };
+
+    /**
+     * The list counts as on screen only while the fragment is resumed and neither it nor its
+     * container has been hidden.
+     */
+    public boolean isListOnScreen() {
+        return isResumed() && !isHidden() && !listHidden;
+    }
+
+    /**
+     * Posts one delayed reload if the list is on screen and none is pending yet; otherwise the
+     * pending needRefresh is left for onResume or onHiddenChanged.
+     */
+    public void scheduleVisibleRefresh() {
+        if (refreshScheduled || !isListOnScreen()) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(scheduledRefreshTask, VISIBLE_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Drops a posted reload without touching needRefresh.
+     */
+    public void cancelScheduledRefresh() {
+        refreshScheduled = false;
+        refreshHandler.removeCallbacks(scheduledRefreshTask);
+    }
 
     public static CardTradeListFragment newInstance() {
         return new CardTradeListFragment();
@@ -68,11 +133,12 @@
     }
 
     /**
-     * The flag is cleared first, so one pending broadcast leads to one reload; then the inherited
-     * refresh state starts and the presenter reloads.
+     * The flag is cleared first and any posted reload is dropped, so one pending broadcast leads to
+     * one reload; then the inherited refresh state starts and the presenter reloads.
      */
     public final void resetAndRefresh() {
         needRefresh = false;
+        cancelScheduledRefresh();
         startRefresh();
         presenter.refresh();
     }
@@ -85,6 +151,9 @@
             // string, so the two must be changed together.
             if (null != intent && "in.fenmevan.action.new_card_trade".equals(intent.getAction())) {
                 needRefresh = true;
+                // While the list is on screen no lifecycle callback would pick the flag up, so a
+                // short-delayed reload is posted instead.
+                scheduleVisibleRefresh();
             }
         }
     };
@@ -102,7 +171,8 @@
         // Index 0 puts the header decoration first among the list's decorations.
         rvBaseListFragment.addItemDecoration(headerDecoration, 0);
         // Registered here and unregistered in onDestroy, so broadcasts that arrive while the
-        // fragment is hidden or paused still set needRefresh.
+        // fragment is hidden or paused still set needRefresh, and ones that arrive while the list
+        // is on screen schedule a reload.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(newTradeReceiver,
                 new IntentFilter("in.fenmevan.action.new_card_trade"));
         presenter.intData(getArguments());
@@ -210,10 +280,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // needRefresh is left set, so onResume still reloads for a broadcast whose scheduled
+        // reload is dropped here.
+        cancelScheduledRefresh();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        listHidden = hidden;
+        if (hidden) {
+            // A reload scheduled while visible is dropped; needRefresh stays set so showing the
+            // list again still reloads it.
+            cancelScheduledRefresh();
+            return;
+        }
         // 对用户可见时，刷新刷卡列表
-        if (!hidden && needRefresh) {
+        if (needRefresh) {
             resetAndRefresh();
         }
     }
